When the visit record fails to load, or the server answers without data, the start and reach buttons on the visit execution screen look enabled but do nothing when tapped. The user gets no hint about why. The only way to try again is to leave the screen and open it again. This matters most on poor mobile connections in the field, which is where visits are carried out.

A tap on start or reach before the record is available should tell the user what is going on. If a load is still running, the user should be asked to wait. If the last load ended without data, the screen should fetch the record again by itself.

Today `onClick` begins with `if (visitPlanDetail == null) { return; }`. `visitPlanDetail` is only assigned inside the `onSuccess` branches of `requestPlanDetail` and `requestRealDetail`, and only when `jsonObjModel.hasData()` is true. If the network call fails, or the server returns a message without data, the field stays null. From then on every tap on start or reach is thrown away without a word. The comment in the no-data branch even says so: start and reach clicks stay ignored while the field is null. Nothing in the fragment sends the request again. `requestData` runs from `onActivityCreated` and is never called for this case after that.

`setBtnState` shows the buttons as enabled from the state in the arguments, before any data has come back. So the user sees an active, red start or reach button that does nothing. That is the gap I want to close. A tap while the detail is missing should give feedback and should recover when it can.

I need to tell apart two reasons the detail can be null at tap time. In the first, a request is still running. For a state-0 plan the non-cancelable progress dialog from `requestPlanDetail` probably covers the screen, so taps rarely get through. `requestRealDetail`, though, shows no dialog of its own, so for a plan in state 1 or 2 the user can tap reach while the finish record is still on its way. Sending a second request then would be wasteful. It would also overwrite `post`, so `onDestroyView` could no longer cancel the first one. In the second case, the last request has ended and produced nothing. Then sending it again is exactly what the user needs.

To tell these apart I keep a single boolean, `loadingDetail`. Both request methods set it to true just before posting. Both clear it in `onFinished`. `requestPlanDetail` already overrides `onFinished` to stop the progress dialog, and its comment notes that it runs after success, error or cancel. That makes it the right place to clear the flag on every outcome. `requestRealDetail` has no `onFinished` yet, so I give it one that calls `super.onFinished()` first, the same way the existing override does, and then clears the flag.

I chose `onFinished` over adding an `onError` override on purpose. The fragment does not override `onError` anywhere. I would be guessing at how `MProgressCallback` already reports errors, and I could end up with duplicate toasts. I don't need to know why the load ended. I only need to know that it ended and whether `visitPlanDetail` got filled. The null check in `onClick` already answers the second part.

The decision goes into a small private helper, `retryDetailLoad`, which `onClick` calls in place of the bare return. If `loadingDetail` is true, it shows a toast asking the user to wait and does nothing else. Otherwise it shows a toast saying the visit information is not loaded and is being reloaded, then calls `requestData(visitPlan.getState())`. Going through `requestData` is better than calling `requestPlanDetail` directly, because `requestData` already picks the right endpoint. State 0 queries the plan detail by `Isyscode`, and any other state queries the finish record by `getFinishID()`. A retry therefore behaves the same as the first load, dialog included for state 0. The toast texts are in the same language as the other literal messages in this class, such as the summary prompt in `submitData`.

Here is a concrete case. A plan arrives with state 0, and the plan detail query returns a body with no data. Today the server message is toasted, `visitPlanDetail` stays null, the start button stays red and enabled, and tapping it does nothing, however often it is tapped. With the change, the first load still toasts the server message. The flag is cleared in `onFinished`. Tapping start then shows the reload toast and sends `requestPlanDetail` again, with its progress dialog. If that second answer has data, the three text views are filled, and the next tap on start opens the map screen as before.

A second case is a plan in state 1 on a slow connection. `requestRealDetail` is in flight and the user taps reach. Today nothing happens. With the change the user sees the wait toast, no second request goes out, and `post` keeps the running request so `onDestroyView` can still cancel it. Once the response has data, the next tap opens the map screen with `FROM_REACH` as before.

Nothing changes once the detail has loaded. The null check is still the first thing in `onClick`, and the switch, the `fragment` assignment and `setOnFragmentListener` are not touched. The save button is wired to `onSave` through its own annotation, not to `onClick`, so saving keeps its current fallback from `visitPlanDetail` to `visitPlan`. `onSelect` still calls `requestRealDetail(finishID)` directly. It now also sets and clears the flag. That does no harm, because `visitPlanDetail` is already non-null on that path, so `onClick` never looks at the flag there. If that refresh fails, the old detail object, already updated with the new state and finish ID, stays in place, as it does today.

Cancellation needs a thought. `onDestroyView` cancels `post`. xUtils probably calls `onFinished` after a cancel as well, so the flag ends up false. When the fragment comes back from the back stack, `onActivityCreated` runs `requestData` again and sets the flag anew. I leave `onDestroyView` alone.

Some comments become wrong and need mending. The Javadoc on `onClick` says clicks do nothing until the detail has loaded. The no-data comment in `requestPlanDetail` says clicks stay ignored. The `onFinished` comment there should mention that the flag is cleared too. The class header gets a sentence about the new behaviour. The comment in `requestRealDetail` about having no progress dialog stays true. I put the flag assignment before that comment so that the comment still sits directly above the post it describes.

The callers, `ShVisitPlanAddFragment` and `ShVisitPlanFragment`, only call `newInstance` with a plan. Nothing public changes: `newInstance`, `requestData`, `setBtnState`, the request methods and the listener keep their signatures. The request parameters sent to the server are the same, so no protocol changes.

A test should cover three things. First, with a stubbed detail response that has no data, a tap on start shows the reload toast and sends exactly one new plan detail request. Second, a tap while a finish record request is still pending shows the wait toast and sends nothing. Third, after a successful load a tap opens the map screen without any toast. It should also check that `loadingDetail` is false after a success, after an error and after a cancellation.

@@ -4,7 +4,9 @@
  * record found by its finish ID. Start and reach open a map screen, which reports back through
  * onFragmentListener with a new state and finish ID, and the screen then refreshes. Save posts the
  * summary text and up to four photos. init and onActivityCreated dereference visitPlan, so
- * onPrepare must have read it from the arguments before the view is created.
+ * onPrepare must have read it from the arguments before the view is created. Tapping start or
+ * reach before the server record has loaded asks the user to wait while a load is running, or
+ * sends the load again when the last attempt ended without data.
  */
 package cn.brimetec.amms.ui.sh;
 
@@ -90,6 +92,11 @@
      * cancel it.
      */
     private Callback.Cancelable post;
+    /**
+     * True from the moment requestPlanDetail or requestRealDetail posts until its onFinished runs,
+     * so a tap on start or reach can tell a running load from one that ended without data.
+     */
+    private boolean loadingDetail;
 
     public static ShVisitPlanDoFragment newInstance(VisitPlanEntity visitPlan) {
         Bundle args = new Bundle();
@@ -187,12 +194,27 @@
     }
 
     /**
-     * Clicks do nothing until visitPlanDetail has loaded, since it is handed to the map screen as
-     * is.
+     * Called when start or reach is tapped before visitPlanDetail has loaded. While a request is
+     * still running the user is asked to wait; otherwise the last load has ended without data, so
+     * the request for the current state is sent again through requestData.
+     */
+    private void retryDetailLoad() {
+        if (loadingDetail) {
+            ToastUtil.showShort("正在加载拜访信息，请稍候");
+            return;
+        }
+        ToastUtil.showShort("拜访信息未加载，正在重新加载");
+        requestData(visitPlan.getState());
+    }
+
+    /**
+     * The map screen is opened only once visitPlanDetail has loaded, since it is handed over as
+     * is. Until then a tap either asks the user to wait or reloads the detail.
      */
     @OnClick({R.id.start_btn, R.id.reach_btn})
     public void onClick(View view) {
         if (visitPlanDetail == null) {
+            retryDetailLoad();
             return;
         }
         switch (view.getId()) {
@@ -294,6 +316,7 @@
         // The dialog cannot be dismissed by the user and is closed in onFinished.
         ProgressDialog progressDialog = DialogUtil.showProgress(activity);
         progressDialog.setCancelable(false);
+        loadingDetail = true;
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity, false) {
 
 
@@ -304,8 +327,8 @@
                 }.getType();
                 JsonObjModel<VisitPlanEntity> jsonObjModel = GsonUtil.GsonToBean(result, type);
                 // When data is present, the detail is stored and three text views are filled.
-                // Otherwise the server message is shown and visitPlanDetail keeps its old value,
-                // so start and reach clicks stay ignored if it is still null.
+                // Otherwise the server message is shown and visitPlanDetail keeps its old value;
+                // if it is still null, the next tap on start or reach sends the load again.
                 if (jsonObjModel.hasData()) {
                     visitPlanDetail = jsonObjModel.getData();
                     cusNameTv.setText(visitPlanDetail.getCusName());
@@ -320,8 +343,9 @@
             public void onFinished() {
                 super.onFinished();
                 // onFinished runs after success, error or cancel, so the dialog is closed on every
-                // outcome.
+                // outcome, and the loading flag is cleared with it.
                 DialogUtil.stopProgress(activity);
+                loadingDetail = false;
             }
         });
     }
@@ -331,6 +355,7 @@
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("InputPersonID", ShareData.getPersonId());
         params.addBodyParameter("Isyscode", Isyscode);
+        loadingDetail = true;
         // Unlike requestPlanDetail, this request shows no progress dialog of its own.
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity, false) {
             @Override
@@ -350,6 +375,13 @@
                     ToastUtil.showShort(jsonObjModel.getMsg());
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs on every outcome, so a later tap can send the load again if nothing came.
+                loadingDetail = false;
+            }
         });
     }
 
